Reading the minute count of a tariff parameter is fragile. If the "Minutes" entry has stray spaces, is written as a decimal such as "15.0" or "15,0", or holds text that is not a number, parsing throws a NumberFormatException and the whole tariff parameter fails to load. Negative values such as "-3" are accepted and shown as "-3Мин; ".

Surrounding whitespace and whole-number decimals should read as the plain number. Fractional, negative, empty and non-numeric values should give a disabled parameter instead of an exception. Callers should be able to tell such a rejected value apart from a missing key.

Today Parse takes two paths. If the "Minutes" key is absent it returns the private no-argument instance, which is disabled and holds 0. Otherwise it hands the dictionary text straight to Integer.parseInt and returns an enabled instance with that value. The comment beside that call says it already: text such as "5.5" or an empty string throws NumberFormatException, and the exception leaves Parse. Integer.parseInt also does not trim, so " 10 " fails the same way. The one input it does accept without complaint is a negative number, and that gives an enabled parameter holding a minute count that makes no sense.

The cause is that Parse trusts the tariff text to be exactly the decimal digits of a non-negative int. The converter that builds simple tariffs writes String.valueOf of an int, so data made there is fine. But this dictionary comes from tariff data in general, and nothing here checks that. One bad entry is enough to throw out of the code that builds MinuteWaiting or MinimalCostTravel parameters. That is far too harsh a result for a single badly written number.

I want three outcomes. Surrounding whitespace and decimals whose fractional part is all zeros should read as the plain number, with either a point or a comma as the separator, because both turn up in hand-typed numbers. Anything else that is not a whole, non-negative minute count should give a disabled, zero-valued instance, the same as an absent key. Last, the instance should remember that a value was present and rejected. Otherwise a configuration error would be silently indistinguishable from "no minutes configured".

For that last part I add a private flag, m_isInvalid, next to m_isEnabled, with a public IsInvalid accessor in the same style as IsEnabled. Parse sets the flag only on the rejected path. Instances built with a valid value, and the absent-key instance, leave it false. SetValue clears the flag, because once code assigns a value explicitly the rejected raw text no longer describes the instance. It is a one-line consequence of what the flag means. No current use of SetValue depends on the flag, since the flag is new.

The reading itself goes into a private static helper, ParseMinutes, placed at the end of the class. It returns an Integer, or null for rejection. It treats a null argument as rejected, because a map can hold a null under a present key and parseInt would have thrown on it too. It trims, and rejects empty text. It looks for a point first and then a comma. If it finds one, it requires every character after it to be '0' and cuts the number at the separator. The remaining integer part is then parsed inside a try/catch for NumberFormatException, and negative results are rejected. I considered going through Double.parseDouble and checking for an integral result. That would accept exponents and "NaN"-like spellings, it would not handle the comma, and it would let values beyond int range round silently. The string check is narrower and exact.

Another idea would be to keep throwing but with a clearer message. The two callers I know of construct their conditions by calling Parse and then checking IsEnabled before adding anything. A disabled result fits that flow with no change on their side. An exception would still abort the whole parameter. So I return the disabled instance and rely on the new flag for anyone who wants to report the problem.

Some inputs need care. "15." has an empty fraction, so it reads as 15, which I think is harmless. ".0" leaves an empty integer part, parseInt throws, and the result is rejected. "1.0.0" has a fraction containing a point, so the digit check rejects it. "1,0.0" finds the point first, leaves "1,0" as the integer part, and parseInt rejects that. A leading "+" is accepted by parseInt, so "+5" gives 5, and "-0" gives 0, which is not negative. Text beyond int range such as "99999999999" throws inside the helper and comes back as rejected instead of leaking out.

Two examples make the difference concrete. For "15.0", the present code throws NumberFormatException out of Parse. The new code returns an enabled instance with GetValue 15, toString "15" and GetDetails "15Мин; ". For "-3", the present code returns an enabled instance holding -3, whose GetDetails is "-3Мин; ". The new code returns a disabled instance with value 0, IsInvalid true and GetDetails "". Plain "15" behaves as before in both versions, and so does an absent key, which still gives a disabled 0 with IsInvalid false.

Nothing else in the class needs to move. FindConflict checks IsEnabled first, so a rejected instance cannot report a conflict, exactly like an absent one. GetDetails returns "" for disabled instances, and toString keeps printing the stored value, which is 0 for a rejected one. Callers that add the parameter's toString to their conditions only when it is enabled will simply leave a rejected value out. PARAMETER_NAME and every public signature stay as they are, and the stored format is still the bare integer text. The header comment describes every present key as giving an enabled instance, and the comment inside Parse describes the old throwing behaviour, so I rewrite them to match.

Tests should pin down the accepted spellings: " 15 ", "15.0", "15,00" and "+5". Each should give an enabled instance with the expected value and IsInvalid false. They should also pin the rejected ones: "", "   ", "5.5", "5,5", "-3", "abc", "1.0.0" and an out-of-range number. Each should give a disabled instance with value 0, IsInvalid true and GetDetails "". One case should check that the absent key still gives IsInvalid false. Another should check that calling SetValue on a rejected instance clears the flag. A final case should confirm that Parse no longer throws for any of these strings.

I also keep the no-argument constructor's note accurate. It still leaves the value at 0 and the parameter disabled, and the invalid flag is set afterwards in Parse, not in the constructor. That keeps the absent-key path exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer minute count read from the "Minutes" key of a raw tariff parameter's
- * dictionary. Parse returns a disabled zero-valued instance when the key is absent and an enabled
- * one otherwise. FindConflict reports a clash when this instance is enabled and the other holds
- * the same value, and GetDetails renders the value with a minutes suffix.
+ * dictionary. Parse returns a disabled zero-valued instance when the key is absent or when its text
+ * is not a whole, non-negative number of minutes (the latter is also flagged as invalid), and an
+ * enabled one otherwise. Surrounding whitespace and a zero fractional part such as "15.0" or
+ * "15,0" are accepted. FindConflict reports a clash when this instance is enabled and the other
+ * holds the same value, and GetDetails renders the value with a minutes suffix.
  */
 package sedi.android.taximeter.parameters;
 
@@ -11,6 +13,8 @@
     private int m_value;
 
     private boolean m_isEnabled;
+
+    private boolean m_isInvalid;
 
     @Override
     public boolean IsEnabled() {
@@ -40,6 +44,15 @@
 
     public void SetValue(int m_value) {
         this.m_value = m_value;
+        m_isInvalid = false;
+    }
+
+    /**
+     * True when the "Minutes" key was present but its text could not be read as a whole,
+     * non-negative number of minutes. Such a parameter is disabled and holds 0.
+     */
+    public boolean IsInvalid() {
+        return m_isInvalid;
     }
 
     public static String PARAMETER_NAME = "Minutes";
@@ -72,10 +85,18 @@
         }
         else
         {
-            // Integer.parseInt throws NumberFormatException on text such as "5.5" or an empty
-            // string, and the exception leaves Parse.
-            final int value = Integer.parseInt(rawTariffParameter.GetDictionaryParameters().get(PARAMETER_NAME));
-            resultMinutes = new MinutesParameter(value);
+            // Malformed text such as "5.5", "-3" or an empty string does not escape as an exception:
+            // the parameter comes back disabled, as if the key were absent, but marked as invalid.
+            final Integer value = ParseMinutes(rawTariffParameter.GetDictionaryParameters().get(PARAMETER_NAME));
+            if (value == null)
+            {
+                resultMinutes = new MinutesParameter();
+                resultMinutes.m_isInvalid = true;
+            }
+            else
+            {
+                resultMinutes = new MinutesParameter(value);
+            }
         }
         return resultMinutes;
     }
@@ -100,4 +121,44 @@
         // follows.
         return String.format("%1$sМин; ", GetValue());
     }
+
+    /**
+     * Reads a minute count from tariff text. Surrounding whitespace is ignored, and a decimal
+     * written with a point or a comma is accepted when its fractional part is all zeros, so "15",
+     * " 15 ", "15.0" and "15,00" all give 15. Returns null for missing or empty text, for a
+     * fractional or negative value, and for anything that is not a number in int range.
+     */
+    private static Integer ParseMinutes(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int separator = trimmed.indexOf('.');
+        if (separator < 0)
+            separator = trimmed.indexOf(',');
+        if (separator >= 0)
+        {
+            final String fraction = trimmed.substring(separator + 1);
+            for (int i = 0; i < fraction.length(); i++)
+            {
+                if (fraction.charAt(i) != '0')
+                    return null;
+            }
+            trimmed = trimmed.substring(0, separator);
+        }
+        final int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (value < 0)
+            return null;
+        return value;
+    }
 }
